Saving the profile has two problems in the same spot. The JSON-error handling around the save request is copied into both places that start a save, each with its own log line. The local copy of the profile can also disagree with what the server was sent. Sex, signature and birthday are read again when the server answers, so a change made while the request is in flight is stored locally but never sent. The save request should handle its own JSON failures, logged under one label. The local copy should hold exactly the values that were sent.

Today `updateInfo` is declared `throws JSONException`, and it has two callers that both wrap it the same way. One is the branch in `saveInfo` that reuses the stored avatar. The other is the upload callback's `onSuccess`. Each has its own try/catch that prints the stack trace and logs under a different prefix, "saveInfo: " or "onSuccess: ". The exception can only come from building the request body. Handling it next to the `jsonObject.put` calls is the natural place, and it lets both callers shrink to a single call.

The second issue sits inside `updateInfo`. `userName` is read once and reused in the success callback, and `avatar` is a parameter. The other fields are not captured. `mUserSex` is a mutable field, and signature and birthday are read from `mSignature` and `birthday` a second time, when the server answers. The comment above the local update says nickname, sex and avatar "reuse the values that were sent". That is not true for sex, because `mUserSex` is read at response time just like the views are.

Here is an example. The user sets the signature to "hi" and taps save with no new avatar. The request carries "hi". Before the answer arrives, they change the signature to "hello" and tick the other sex button. Under the present lines, `onSuccess` writes "hello" and the new sex into `UserInfo`. It posts that object on EventBus and stores it under "USERINFO", so the device believes the server holds values it was never sent. Under the new lines, nickname, signature, birthday text and sex are read once into final locals at the top of `updateInfo`. The request and the local copy both use those locals, so the stored copy says "hi" and the old sex, matching the server.

I keep the try/catch inside `updateInfo` instead of adding a second wrapper method. A wrapper would just move the duplicated catch somewhere else and leave the `throws` clause for nobody to use. When building the JSON fails, the method logs under "updateInfo: " and returns before `userManager.UpdateFields` is called. Nothing is sent in that case, which is the same as today, where the exception escaped before the request and the caller only logged. The only observable difference is the log prefix, which the task accepts. `JSONException` and `Log` stay in use, so the imports do not change.

One detail is the birthday value. The request used to put `birthday.getText()`, a CharSequence, into the JSON. Now it puts the `toString()` of that text. The JSON library probably stringifies unknown objects through `toString()` anyway, so the body should come out the same, such as "birthday":"1991-01-01" for an untouched field. The local copy already used the string form.

The nickname comment explained that a late upload callback sends whatever text is present when it runs. That is still true for every field, because the capture happens when `updateInfo` starts, not when save is tapped. I widen the comment to cover all the fields instead of only the nickname. The `username == null` guard in the upload callback stays in front of the call. The other callback comments, and the point that avatar and avatar_thumb carry the same URL, stay as they are.

Some edge cases. In the reuse branch, `MyUser.getUserInfo().avatar` is now evaluated outside any try. Only `JSONException` was ever caught there, so any other failure already propagated and still does. The empty-nickname early return and the anti-shake check in `saveInfo` are untouched. The server contract does not change: the field names, the JSON passed to `UpdateFields`, and the separate `userName` argument all stay the same.

A test should press save and then change the signature and the sex before the fake `UserManager` answers. It should then assert that the `UserInfo` posted on EventBus and the JSON under "USERINFO" hold the values from the request, not the later ones. A second check should confirm that the upload path and the reuse path still send identical field sets for the same screen state.

@@ -256,14 +256,7 @@
         // If no cropped file is on disk (nothing was picked, or the crop was cancelled), the
         // avatar URL already on record is sent again unchanged, with no upload.
         if (headPath == null || !new File(headPath).exists()) {
-            String avatar;
-            try {
-                avatar = MyUser.getUserInfo().avatar;
-                updateInfo(avatar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "saveInfo: " + e.toString());
-            }
+            updateInfo(MyUser.getUserInfo().avatar);
             return;
         }
 
@@ -282,12 +275,7 @@
             public void onSuccess(String imgUrl) {
                 // The upload can't be cancelled: an answer after onDestroy is dropped.
                 if (username == null) return;
-                try {
-                    updateInfo(imgUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "onSuccess: " + e.toString());
-                }
+                updateInfo(imgUrl);
             }
 
             @Override
@@ -305,32 +293,42 @@
     }
 
 
-    private void updateInfo(final String avatar) throws JSONException {
-        // The nickname is read here rather than passed in from saveInfo, so a late upload callback
-        // sends whatever text is present at that moment.
+    private void updateInfo(final String avatar) {
+        // Every field is read once here rather than passed in from saveInfo, so a late upload
+        // callback sends whatever is present at that moment, and the local copy stored on success
+        // holds exactly the values that were sent.
         final String userName = username.getText().toString();
+        final String signatureText = mSignature.getText().toString();
+        final String birthdayText = birthday.getText().toString();
+        final int sex = mUserSex;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("avatar", avatar);
-        // The same URL is sent for avatar and avatar_thumb; no separate thumbnail is made.
-        jsonObject.put("avatar_thumb", avatar);
-        jsonObject.put("sex", mUserSex);
-        jsonObject.put("user_nicename", userName);
-        jsonObject.put("birthday", birthday.getText());
-        jsonObject.put("signature", mSignature.getText().toString());
+        try {
+            jsonObject.put("avatar", avatar);
+            // The same URL is sent for avatar and avatar_thumb; no separate thumbnail is made.
+            jsonObject.put("avatar_thumb", avatar);
+            jsonObject.put("sex", sex);
+            jsonObject.put("user_nicename", userName);
+            jsonObject.put("birthday", birthdayText);
+            jsonObject.put("signature", signatureText);
+        } catch (JSONException e) {
+            // Nothing is sent if the request body can't be built.
+            e.printStackTrace();
+            Log.e(TAG, "updateInfo: " + e.toString());
+            return;
+        }
         // userName is passed alongside the JSON. Only onSuccess is overridden here.
         userManager.UpdateFields(jsonObject.toString(), userName, new ResultCallBack<UpdateResult>() {
             @Override
             public void onSuccess(UpdateResult result) {
                 showMsg(result.msg);
-                // The local copy changes only after the server answers. Nickname, sex and avatar
-                // reuse the values that were sent, while signature and birthday are read again
-                // from the views.
+                // The local copy changes only after the server answers, and it takes exactly the
+                // values that were sent, even if the views changed meanwhile.
                 UserInfo userInfo = MyUser.getUserInfo();
                 userInfo.user_nicename = userName;
-                userInfo.sex = mUserSex;
+                userInfo.sex = sex;
                 userInfo.avatar = avatar;
-                userInfo.signature = mSignature.getText().toString();
-                userInfo.birthday = birthday.getText().toString();
+                userInfo.signature = signatureText;
+                userInfo.birthday = birthdayText;
 
                 // Subscribers receive the updated UserInfo, and the same object is written to SP
                 // as Gson JSON under "USERINFO".
